Every timed-out wait in the test helpers fails with the same text, "condition not reached in time". When a test that opens the online section stalls, the failure does not say whether the launcher never opened a screen or the online section never showed its tabs. A wrong routing also fails with a bare class-name mismatch. Tests should be able to say what they were waiting for, so a timeout names the step that never happened. Existing callers of the wait helper must keep working and keep today's message.

The helper `waitUntil` idles the main looper, checks the condition, and sleeps 25 ms between tries. It gives up after 200 tries, which is the 5 s its comment promises. On timeout it throws `new AssertionError("condition not reached in time")`. The helpers in this class rely on it, and so do many tests across the program. `route()` waits for the launcher to start its next activity. `openOnlineSection()` waits until the tab layout holds five tabs. Several fragment, manager and activity tests call `waitUntil` with their own conditions.

The gap is in the failure. Because every wait throws the same text, a timeout inside `openOnlineSection()` cannot be told apart from a timeout inside `route()` or inside the caller's own wait. It can stall in two places. Either the launcher's region check never starts a screen, which points at the stand-in server or the cached list, or the online screen never shows its tabs, which points at the screen itself. Both look identical in a test report.

Take a launcher that never posts its start. Today the stack ends with "condition not reached in time". With the change it reads "timed out waiting for the launcher to start the screen its region check picks". Now take an online screen whose tab count stays below five. Today the message is the same generic text. With the change it reads "timed out waiting for the five tabs of the online section". The reader then knows which half of the start-up to look at.

I want a second entry point, `waitUntil(String what, Callable<Boolean> condition)`, that takes a short description of what is awaited and puts it in the failure. The existing one-argument `waitUntil` has to stay exactly as callers know it, including its message, since nothing asks for that text to change. Both overloads delegate to one private polling loop that takes the full failure text. That keeps the 200-try, 25 ms behaviour in a single place and lets each public method decide its own wording.

I considered one other shape. The one-argument version could pass a default description like "condition" into the new one. Then the new message format would have to read naturally with "condition" in front, and "condition not reached in time" only works with the old wording. That wording reads badly for a descriptive phrase: "the five tabs of the online section not reached in time" is clumsy. Passing the finished message into the private loop avoids bending either text. I also considered a tries/timeout parameter, but nothing in these lines needs a different limit. The problem is purely that the failure is anonymous.

Overload resolution needs a check. Some callers pass a lambda, `TestApp.waitUntil(() -> { ... })`, and others pass anonymous `Callable<Boolean>` classes. The new method takes two arguments and the old one takes one, so arity alone separates them. No existing call becomes ambiguous, and every existing call still reaches the same loop with the same text.

Inside the file, the two helper waits switch to the descriptive form. In `route()`, the wait on `getNextStartedActivity()` names the launcher starting its screen. In `openOnlineSection()`, the wait on `tabs.getTabCount() == 5` names the five tabs. The `assertEquals` that checks the routed class also gets a message saying that the region check should open the online section for a SIM country on an allow-all list. Without it, a wrong route shows only two class names. The check itself is unchanged: same expected value, same actual value. Only the explanation on failure is sharpened, so nothing is loosened.

On the edge cases, the condition is still evaluated after each idle, and a `true` on the first try still returns before any sleep. An exception thrown by the condition still propagates unchanged, because the private loop calls `condition.call()` just as before. The `Thread.sleep` interruption still surfaces as an `InterruptedException` through `throws Exception`. A null description would only produce "timed out waiting for null", which is harmless in test code, so I add no guard for it.

A test that pins this down would use the two-argument form with a condition that never holds. It would expect an `AssertionError` whose message is "timed out waiting for " followed by the description. A second case would use the one-argument form with the same never-true condition and expect the unchanged "condition not reached in time". Both take the full 5 s, so they belong alongside other slow tests rather than in every run. A third check is simply that `openOnlineSection()` still returns a screen with five tabs under the stand-in server, which the existing tests already exercise.

@@ -26,6 +26,19 @@
 
     /** Runs the main looper until the condition holds (background work posts to it); 5 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll(condition, "condition not reached in time");
+    }
+
+    /**
+     * Same as {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing
+     * test tells which step of the app never happened.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; 5 s at most, then fails with the given text. */
+    private static void poll(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -33,14 +46,14 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure);
     }
 
     /** Starts the launcher and returns the intent of the screen that its region check opens. */
     public static Intent route() throws Exception {
         final MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the launcher to start the screen its region check picks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(launcher).getNextStartedActivity();
@@ -61,10 +74,11 @@
         Preferences.getInstance().putString("KEY_LIST_CODE", "{\"isAllowAll\":true}");
 
         Intent next = route();
-        assertEquals(MainActivityPlay.class.getName(), next.getComponent().getClassName());
+        assertEquals("the region check should open the online section for a SIM country on an allow-all list",
+                MainActivityPlay.class.getName(), next.getComponent().getClassName());
         MainActivityPlay play = Robolectric.buildActivity(MainActivityPlay.class, next).setup().get();
         final TabLayout tabs = play.findViewById(R.id.tabs);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the five tabs of the online section", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tabs.getTabCount() == 5;
